When the schedules screen receives a state that is neither calendar content nor loading, it goes blank: the list, the error view and the spinner are all hidden, so the user cannot tell that anything went wrong. The layout already has an error view, but this step never makes it visible.

Show the error view for such states, and have screen readers announce it politely, since nothing else on the screen changes. Hide it again as soon as loading or content arrives. A null state should still show none of the three views, and the loading and content screens should look as they do now.

The step looks up three views and sets the visibility of each, but only two of them from the type of the current state. The list is visible only for CalendarContent and the spinner only for SchedulesLoading. The error view is set to View.GONE without looking at the state at all, and the comment above that call says outright that nothing here ever makes it visible. So the step handles three views but only ever displays two of them.

The gap opens for any ContentBase that is neither of those two types. The list test is false, the spinner test is false, and the error view is gone regardless. All three end up hidden and the user looks at an empty area under the action bar. The comment beside the spinner already describes half of this: such a state hides both the list and the spinner. Nothing takes their place, although a view looked up as schedulesError plainly exists for the purpose.

The first question is how to recognise an error. The tidy answer would be a test against a dedicated error type, but these lines name only CalendarContent and SchedulesLoading, and I don't want to rest the code on a class name I would be guessing. Defining the error as whatever remains once content and loading are ruled out matches the blank case exactly, and it also covers a state type that someone adds later and forgets to handle here. The cost is that a harmless idle state, if one exists among the ContentBase types, would display the error view too. That is probably not the case, but the subclasses have to be checked before this goes in.

Null needs its own decision. The cast to ContentBase accepts null, and instanceof is false for it, so a plain "neither of the two" test would report an error for a flow that simply holds nothing yet. Today null leaves all three views hidden, and I want to keep that, because a missing state is no evidence of failure. The check therefore starts with state != null. I also spell this out in the comment on L$0, which at present mentions only values of the wrong type.

Take a non-null state of some third type as an example. Under the present lines the list gets GONE, the error view gets GONE and the spinner gets GONE. Under the new ones isErrorState returns true, so the error view gets VISIBLE while the other two remain GONE. For a SchedulesLoading value the present result is list GONE, error GONE, spinner VISIBLE. isErrorState returns false for it, renderError sets GONE, and the outcome is identical to today's.

Recovery works without any memory of the previous state. Each state computes all three visibilities afresh, so a loading or content state that follows an error takes the false branch of renderError and hides the view. Two error states in a row set VISIBLE twice, which does nothing the second time. I prefer this to keeping a flag for the state that was last rendered, which could drift from what is actually on screen.

A sighted user sees the error view appear, but someone using a screen reader could easily miss it, since the list and spinner just vanish. Marking the view as a polite live region lets the accessibility service speak it without cutting off what it is already saying. I set that before making the view visible, so that the region is already live when the visibility changes. An explicit announceForAccessibility call would need a text, and these lines hold no error wording. The live region relies on whatever the view itself contains, which is the better source anyway.

I keep the decision and the rendering in two small private static methods. isErrorState is a pure test on the state, and renderError only touches the view it is given. Folding both into one ternary like its neighbours would be shorter, but it would bury the null rule and leave no natural place for the live region. The constructor and the overridden methods keep their signatures, so the activity, which passes an instance to onEach on its state flow, needs no change.

Several comments become false or incomplete and have to follow. The file header says the error view is hidden for every state, and the two notes around the spinner describe the old blank outcome. The class description should also say which state leads to which view, since that mapping is now the main thing a reader wants from it. What I leave alone is the content inside the error view: any text or retry button is probably set up by the layout or the activity, and that is worth a look on a device.

A test should feed in four states and check all three visibilities each time: CalendarContent, SchedulesLoading, some other ContentBase and null. A sequence of error, loading and content is worth pinning as well, so that the error view is shown to go away again. For the error case I would also assert that the view's live region is View.ACCESSIBILITY_LIVE_REGION_POLITE.

@@ -1,7 +1,9 @@
 /*
  * invoke creates a fresh instance holding the emitted state in L$0 and runs invokeSuspend once
- * without suspending. Visibility of the list and the loading spinner follows the state's type, and
- * the error view is hidden for every state. For CalendarContent it also sets the action bar title
+ * without suspending. Visibility of the list, the error view and the loading spinner follows the
+ * state's type: the error view is shown for a state that is neither CalendarContent nor
+ * SchedulesLoading, and a null state shows none of the three. For CalendarContent it also sets the
+ * action bar title
  * and gives the schedule adapter up to three rows. It then passes the activity's lifecycle scope
  * and a CollectFlowCoroutine, built from the content's paging source and the activity's item
  * adapter, to AppHelpers.createLazyState.
@@ -28,6 +30,9 @@
 /**
  * Coroutine step that renders each schedules state (a ContentBase). It switches the list, error and loading views,
  * then rebuilds the schedule list for CalendarContent.
+ *
+ * <p>CalendarContent shows the list, SchedulesLoading shows the loading view, and any other non-null
+ * state shows the error view.
  */
 public final class GroupClassSchedulesUpdater extends SuspendLambda implements Function2 {
     /**
@@ -37,7 +42,8 @@
     public final LoadingAdapter $scheduleAdapter;
     /**
      * Current state, set by create. invokeSuspend casts it to ContentBase, so a value of any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. A null value passes the cast and leaves the list, error and
+     * loading views all hidden.
      */
     public Object L$0;
     public final GroupClassSchedulesActivity activity;
@@ -76,12 +82,12 @@
         ((RecyclerView) findViewById).setVisibility(state instanceof CalendarContent ? View.VISIBLE : View.GONE);
         View findViewById2 = groupClassSchedulesActivity.findViewById(ViewIds.schedulesError);
         jbf.m(findViewById2, "findViewById(R.id.schedulesError)");
-        // This step hides the error view for every state; nothing here ever makes it visible.
-        findViewById2.setVisibility(View.GONE);
+        // The error view stands in for a state that has neither a schedule nor a spinner to show.
+        renderError(findViewById2, isErrorState(state));
         View findViewById3 = groupClassSchedulesActivity.findViewById(ViewIds.schedulesLoading);
         jbf.m(findViewById3, "findViewById(R.id.schedulesLoading)");
         // A ContentBase that is neither CalendarContent nor SchedulesLoading hides both the list
-        // and the spinner.
+        // and the spinner, and leaves the error view above as the only one of the three on screen.
         findViewById3.setVisibility(state instanceof SchedulesLoading ? View.VISIBLE : View.GONE);
         if (state instanceof CalendarContent) {
             ActionBar supportActionBar = groupClassSchedulesActivity.getSupportActionBar();
@@ -120,4 +126,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error view should be shown for the given state.
+     *
+     * <p>Every state other than CalendarContent and SchedulesLoading counts as an error, so that a
+     * state this step does not know never leaves the screen blank. Null means that there is no state
+     * to render yet, which is not an error.
+     */
+    private static boolean isErrorState(ContentBase state) {
+        return state != null
+                && !(state instanceof CalendarContent)
+                && !(state instanceof SchedulesLoading);
+    }
+
+    /**
+     * Shows or hides the error view. Calling it again with the same value changes nothing.
+     */
+    private static void renderError(View errorView, boolean visible) {
+        if (!visible) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the view appears, so that a screen reader can announce the error when it does.
+        // Polite means that the announcement waits for any speech already in progress.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
